The rating prompt handles an unfinished rating badly in two cases. Pressing back does nothing, so someone who doesn't want to answer is stuck until they pick a button. Tapping the good button when the store page can't be opened closes the prompt and counts as a finished rating, so that user is never asked again although no rating was possible.

Both cases should count as "not now": the prompt closes and stays away for the usual 15 days. Taps outside should still do nothing, the three buttons should otherwise work as before, and answers already saved must keep their meaning.

The dialog keeps one RatingBean row, and its state decides whether the user is ever asked again. State 0 is good, state 1 is bad, and both silence the prompt for good. State 2 is "not now" and silences it for 15 days from the stored time. So the state written when the dialog closes matters a lot: a wrong 0 is permanent, while a 2 is forgiving.

The good button gets this wrong today. onClick sets state 0, calls openMarket, and saves whatever happens. openMarket wraps startActivity in a try block, and the catch only prints the stack trace. On a device with no app that handles the market address, startActivity throws, the exception is swallowed, the row says 0 and the dialog closes. The user sees nothing open, and the prompt is silenced forever for someone who was willing to rate.

The back key is the second gap. onStart calls setCancelable(false) on the dialog, and the comment there gives the reason: nothing should close the dialog without an answer being saved. The concern is sound, because with no row saved the prompt would be due again at the next check. The remedy is blunter than it needs to be, though. If a cancel saves an answer itself, back can work and the guarantee still holds.

Both cases are the same thing underneath: the user leaves without a rating having been possible or wanted. State 2 already means exactly that, and its waiting period is in place. I therefore map both to it instead of inventing a fourth state. A new number would also reach the stored rows, and any other reader of the table would probably need to learn it. Reusing 2 keeps the stored format as it is.

For the store page, openMarket has to say whether it worked. It returns true right after startActivity and false from the catch, still printing the trace. onClick then picks STATE_GOOD or STATE_LATER from that result. I considered asking the package manager beforehand whether anything can handle the intent, but newer Android versions restrict what such a query reveals, so it can say no when launching would succeed. Trying the launch and looking at the outcome is the more honest test.

That choice changes the order inside onClick slightly. Today the old row is deleted first, then the store is launched, then the new row is saved. With the result needed before the state is known, the launch comes first and the delete and save follow together. startActivity returns without waiting for the other app to be used, so the save still runs in the same click, ahead of dismiss. It also means that no attempt to open another app sits between clearing the table and filling it.

For back, DialogFragment already forwards a cancel of its dialog to onCancel, so overriding that method is enough. A fragment is cancelable by default, so leaving out the setCancelable(false) call in onStart is what lets the key through. After the cancel the dialog dismisses itself and the fragment goes with it, so onCancel only needs to save. The buttons call dismiss, which is not a cancel, so a bad answer can't be overwritten by a "not now" a moment later. Recreating the screen on rotation isn't a cancel either, so nothing is written then.

I keep setCanceledOnTouchOutside(false). The dialog takes 80% of the screen width, which leaves a margin at each side where a stray touch can land. Counting such a touch as an answer would postpone the prompt for 15 days without the user having meant anything. A back press is a deliberate act; a touch near the edge often isn't.

With two entry points writing the row, the delete, the new bean, the state and the save belong in one method, saveAnswer. It sets the time only for STATE_LATER, as the present switch does for state 2, and still in seconds. The bare numbers 0, 1 and 2 would otherwise be spread over onClick, onCancel and showIfDue, so I give them names, and the waiting period gets one too. The values stay 0, 1, 2 and 15 * 24 * 3600, which is what makes rows already on devices read the same.

Take a good tap on a device without a store app, at second 1,700,000,000. Under the present lines the row is saved with state 0, and showIfDue returns at its first check from then on. Under the new lines openMarket returns false, and the row holds state 2 and time 1,700,000,000. The wait check uses <= against 1,296,000, so the prompt is still held back at 1,701,296,000 and is due one second later. A back press at the same moment gives the identical row, where today it gives no reaction at all. If the store does open, the row is state 0 both before and after.

Some limits remain. A successful launch only shows that the page was handed to some app, not that a rating was left; nothing here can know that, and state 0 has never meant more. A device that never gets a store app will see the prompt again after each waiting period if the user keeps choosing good, though the bad button still ends it. Rows already saved as 0 after a failed launch can't be told apart from genuine ones, so those users stay silenced. I would rather accept that than ask everyone again.

The callers aren't affected. The animation, cloud works and design screens, along with RatingModel, call showIfDue with a fragment manager, and its signature stays the same. What they can notice is that the dialog may now go away through the back key. While the dialog is open its window receives that key, so the screen beneath probably doesn't act on the same press, but that is worth checking once on one of those screens.

Tests should pin down the saved row for each way out. Good with a working store gives state 0, good with a failing launch gives state 2 with a current time in seconds, bad gives state 1, and both the "not now" button and a cancel give state 2 with a time. In each case exactly one row should remain, even when an older one existed. A touch outside should leave the dialog open and the table untouched. For the wait, a gap of exactly 1,296,000 seconds must still suppress the prompt.

@@ -1,14 +1,15 @@
 /*
- * Shows a non-cancelable dialog asking for an app rating and keeps the user's answer as a single
- * RatingBean row through DBFlow. showIfDue reads that row to decide whether to show the dialog.
- * onClick replaces the row with the chosen state and, for the good button, opens the store page. A
- * missing row shows the dialog, states 0 and 1 suppress it, and state 2 ("not now") holds it back
- * for 15 days from the stored seconds timestamp.
+ * Shows a dialog asking for an app rating and keeps the user's answer as a single RatingBean row
+ * through DBFlow. showIfDue reads that row to decide whether to show the dialog. onClick and
+ * onCancel replace the row. Good is stored only when the store page could be opened; a failed
+ * attempt and a back press both count as "not now". A missing row shows the dialog, states 0 and 1
+ * suppress it, and state 2 ("not now") holds it back for 15 days from the stored seconds timestamp.
  */
 package com.dormetec.Dormetec.view.fragment.rating;
 
 import com.dormetec.Dormetec.utils.WindowUtil;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,14 +31,28 @@
 
 public class RatingDialogFragment extends DialogFragment implements View.OnClickListener {
 
-    private void openMarket() {
+    // These values are stored in the RatingBean row, so they must not change.
+    // The user chose good and the store page was opened.
+    private static final int STATE_GOOD = 0;
+    // The user chose bad.
+    private static final int STATE_BAD = 1;
+    // No rating yet: "not now", a back press, or a store page that could not be opened.
+    private static final int STATE_LATER = 2;
+
+    // How long STATE_LATER holds the dialog back, in seconds.
+    private static final int POSTPONE_SECONDS = 15 * 24 * 3600;
+
+    // Returns true if the store page was launched, false if nothing on the device could open it.
+    private boolean openMarket() {
         try {
             Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -52,20 +67,19 @@
     }
 
     public static void showIfDue(FragmentManager manager) {
-        // querySingle yields one row or null; onClick deletes the whole table before saving, so at
-        // most one row exists.
+        // querySingle yields one row or null; saveAnswer deletes the whole table before saving, so
+        // at most one row exists.
         RatingBean ratingBean = SQLite.select().from(RatingBean.class).querySingle();
         if (ratingBean != null) {
-            // States 0 (good) and 1 (bad) mean the user already answered, so the dialog never
-            // shows again.
-            if (ratingBean.getState() != 2) {
+            // STATE_GOOD and STATE_BAD are final answers, so the dialog never shows again.
+            if (ratingBean.getState() != STATE_LATER) {
                 return;
             }
             LogUtil.e("time ==============   " + ratingBean.getTime() + "   " + (System.currentTimeMillis() / 1000 - ratingBean.getTime()));
             // 15 * 24 * 3600 = 1,296,000 seconds. With time 1,000,000 and now 2,000,000, the
             // elapsed 1,000,000 is not greater, so it returns; the dialog shows only once the gap
             // exceeds 1,296,000.
-            if (System.currentTimeMillis() / 1000 - ratingBean.getTime() <= 15 * 24 * 3600) {
+            if (System.currentTimeMillis() / 1000 - ratingBean.getTime() <= POSTPONE_SECONDS) {
                 return;
             }
         }
@@ -81,27 +95,41 @@
 
     @Override
     public void onClick(View view) {
+        // Saved before dismissing, so the choice persists even if the dialog is torn down right
+        // after.
+        switch (view.getId()) {
+            case R.id.rating_bad:
+                saveAnswer(STATE_BAD);
+                break;
+            case R.id.rating_good:
+                // Without a store page the user had no chance to rate, so ask again later.
+                saveAnswer(openMarket() ? STATE_GOOD : STATE_LATER);
+                break;
+            case R.id.rating_no:
+                saveAnswer(STATE_LATER);
+                break;
+        }
+        this.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by a back press only: the buttons dismiss without cancelling, and outside touch
+        // is off. The dialog closes by itself afterwards.
+        saveAnswer(STATE_LATER);
+    }
+
+    private void saveAnswer(int state) {
         // Clears every earlier answer so the table holds just the one written below.
         SQLite.delete().from(RatingBean.class).execute();
         RatingBean ratingBean = new RatingBean();
-        switch (view.getId()) {
-            case R.id.rating_bad:
-                ratingBean.setState(1);
-                break;
-            case R.id.rating_good:
-                ratingBean.setState(0);
-                openMarket();
-                break;
-            case R.id.rating_no:
-                ratingBean.setState(2);
-                // Stored in seconds to match the seconds arithmetic in showIfDue.
-                ratingBean.setTime(System.currentTimeMillis()/1000);
-                break;
+        ratingBean.setState(state);
+        if (state == STATE_LATER) {
+            // Stored in seconds to match the seconds arithmetic in showIfDue.
+            ratingBean.setTime(System.currentTimeMillis()/1000);
         }
-        // Saved before dismissing, so the choice persists even if the dialog is torn down right
-        // after.
         ratingBean.save();
-        this.dismiss();
     }
 
     @Override
@@ -115,11 +143,11 @@
     @Override
     public void onStart() {
         // The transparent window background lets the layout's own background show, and the width
-        // is 80% of the screen, for example 864 px on a 1080 px screen. Cancel and outside touch
-        // are off, so back presses and taps outside don't close it without an answer being saved.
+        // is 80% of the screen, for example 864 px on a 1080 px screen. A back press cancels the
+        // dialog and onCancel saves it as "not now". Outside touch is off, so a stray tap beside
+        // the dialog doesn't count as an answer.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setLayout((int) (WindowUtil.getScreenWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
-        getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         super.onStart();
     }
